Opening an SPP link, or running the reconnect check, has no time limit of its own. Each attempt waits in the socket connect for as long as the platform lets it block. During that wait open() has already returned 0 and nothing is reported. Callers of the SPP controller need to set an upper bound on each connect attempt. When that bound is reached, the attempt should count as failed: open() reports the usual connect error, and the check moves on to its next round. The default should stay exactly as it is today, with no limit.

Today open() hands the new socket to a thread named SppConnect, and that thread calls socket.connect() directly. The comment above that call says it blocks until the device answers or the attempt fails, and that a close() from another thread makes it throw. Apart from close(), nothing in this class puts an end to that wait. The connectable check works the same way: each round calls socket.connect() directly. The constants comment admits this. It gives the check's duration as roughly 62 seconds "plus connect time", and this class does not bound that connect time.

A caller that wants to give up after some seconds has only one tool, which is calling close() itself. That also works while a connect is pending, but every caller then has to keep its own timer and race it against the onSppConnected callback. The controller already owns the socket, the ownership check on mSocket and the error reporting, so it is the natural place for the limit. LorvevelStateMachine already casts the physical layer to SppController to register its listener, so a public setter on this class is reachable without widening AbstractPhysical. I keep it out of setReconnectParam, because that method overrides the abstract signature and its three parameters belong to the scan loop.

I can see two other ways to do this. One is to run connect() on an executor and wait on a Future with a timeout. But abandoning the Future does not stop a blocked RFCOMM connect, and the socket would still connect later behind our back. The only thing that reliably unblocks connect() is closing the socket, which is exactly what close() already relies on. So the limit will be a small watchdog thread that sleeps for the timeout and then closes the socket. Then connect() throws an IOException, and the existing catch blocks take over. The other alternative is an interrupt, but socket.connect() does not respond to interrupts, so that is no use.

The heart of the change is a private helper that both connect sites call instead of socket.connect(). It reads mConnectTimeoutMS once into a local. When that value is 0 or less, it simply calls socket.connect() and returns, so the default path is the same single call as today and starts no extra thread. Otherwise it starts a daemon watchdog named SppConnectTimeout and then calls connect().

The race between the two threads has to end with one agreed outcome. An AtomicInteger starts at 0 for pending. The connecting thread tries to move it from 0 to 1 when connect() returns or throws. The watchdog tries to move it from 0 to 2 after its sleep, and it closes the socket only if that move succeeds. If the connecting thread finds the state already at 2, it throws an IOException saying the connect timed out after the given milliseconds. That holds even when connect() itself returned normally, because the watchdog has closed the socket by then and the link is useless. A finally block interrupts the watchdog so it exits early after a fast connect. If the watchdog is already past its sleep, the interrupt does nothing and the compare-and-set decides the outcome.

Callers only see this through the paths that already exist. In open(), a timed-out connect lands in the existing catch. mSocket still equals the socket, because close() was not involved, so mSocket is cleared, the socket is closed a second time (closeSocket only logs a failure), and onSppError(3001) is reported. The log line then reads "connect failed: connect timed out after 5000 ms" for a 5000 ms timeout. No new error code is introduced. The open() javadoc already names 3001 for a missing device, and a device that never answers fits that.

In the connectable check, a timeout also throws into the existing catch. There mSocket is cleared if it still matches, the socket is closed, and the loop sleeps mScanPeriodMS before the next round. So a timed-out attempt is simply one failed round. I add a short comment at that call so the reader knows the catch now covers timeouts too.

Interaction with close() needs care. If close() runs first during a pending connect, linkLost clears mSocket and closes the socket. connect() then throws, the connecting thread moves the state to 1, and it rethrows the original exception. The open() thread sees the mismatch on mSocket and stays silent, as before, and the watchdog is interrupted or finds the state at 1 and does nothing. If close() and the watchdog fire at nearly the same time, the socket may be closed twice, and the connecting thread may throw the timeout message instead of the original one. The mSocket mismatch still keeps it silent, so no stray 3001 follows a close().

The success-at-the-deadline case is the one a test should pin down. connect() returns, but the watchdog has just won the compare-and-set and closed the socket. The helper throws, open() reports 3001, and startLink never runs, so mIsConnected never becomes true over a closed socket. A test with a connect that blocks longer than the timeout should see exactly one onSppError(3001) and no onSppConnected. A test with a fast connect should see the watchdog exit without closing anything.

stopCheckConnectable interrupts the check thread, but that interrupt never reached a blocked connect() and still does not. With a timeout set, such an attempt now ends after at most the timeout. The check then reaches its next sleep or its ownership test and returns quietly. That is a side benefit, not a change to the stop logic.

Here is a worked example for open(). Take a device that is switched off and a connect that blocks. Today open() returns 0, and the SppConnect thread waits in connect() for however long the platform allows, with no report before then. After setConnectTimeout(5000), open() still returns 0, but about 5000 ms later the watchdog closes the socket and listeners get onSppError(3001). A following open() then starts a fresh attempt, because mSocket was cleared.

Here is a worked example for the check, with the default reconnect parameters of 2000 ms delay, 60 retries and 1000 ms period, and a timeout of 3000. Each round takes at most about 3000 ms of connect plus 1000 ms of sleep. The worst case before 3001 is therefore about 2000 + 60 × 4000 = 242000 ms, a bound that exists only when a timeout is set. I reword the constants comment to say that the connect time is bounded by the connect timeout when one is set.

The field is volatile, like mIsConnected, because the setter runs on the caller's thread while the connect and check threads read it. Each connect reads it once, so a change affects only connects that start afterwards. Negative values are stored as 0, meaning no limit. The default constant is 0, which keeps open(), the check and every current caller behaving exactly as they do now. The only new import is AtomicInteger from java.util.concurrent.atomic.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SPP link over an RFCOMM socket to the address and service UUID of an SppLinkParam. open()
@@ -35,11 +36,16 @@
     private static final String TAG = "LorvevelSPP";
     /**
      * Reconnect check defaults: wait 2000 ms, then make up to 60 attempts 1000 ms apart. That is
-     * about 62 seconds plus connect time before 3001 is reported.
+     * about 62 seconds plus the time of each connect before 3001 is reported; the connect timeout
+     * bounds that time when one is set.
      */
     private static final int DEFAULT_SCAN_PERIOD_MS = 1000;
     private static final int DEFAULT_MAX_SCAN_RETRY_COUNT = 60;
     private static final int DEFAULT_CONN_REQ_DELAY_MS = 2000;
+    /**
+     * No connect timeout by default: connect() blocks for as long as the platform lets it.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
     /**
      * Each read gives listeners at most this many bytes, so a 3000-byte burst arrives as at least
      * three onSppDataReceived calls.
@@ -66,6 +72,11 @@
     private int mScanPeriodMS = DEFAULT_SCAN_PERIOD_MS;
     private int mMaxScanRetryCnt = DEFAULT_MAX_SCAN_RETRY_COUNT;
     private int mConnReqDelayMS = DEFAULT_CONN_REQ_DELAY_MS;
+    /**
+     * Upper bound of every connect in milliseconds; 0 means none. volatile, because the setter
+     * runs on the caller's thread while the connect and check threads read it.
+     */
+    private volatile int mConnectTimeoutMS = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public SppController(Context context) {
         mContext = context;
@@ -122,9 +133,10 @@
                 @Override
                 public void run() {
                     try {
-                        // Blocks until the device answers or the attempt fails. If close() closes
-                        // this socket from another thread, connect() throws.
-                        socket.connect();
+                        // Blocks until the device answers, the attempt fails or the connect
+                        // timeout runs out. If close() closes this socket from another thread, or
+                        // the timeout closes it, the connect throws.
+                        connectSocket(socket);
                     } catch (IOException e) {
                         gLogger.e(TAG, "error = connect failed: " + e.getMessage());
                         synchronized (mFlowLock) {
@@ -284,6 +296,18 @@
     }
 
     /**
+     * Bounds every connect, from open() and from the connectable check, to timeoutMS
+     * milliseconds. 0 or less waits for as long as the platform lets connect() block, which is
+     * the default. A timed-out open() reports onSppError(3001) like any failed connect, and a
+     * timed-out check attempt counts as one failed round. The value applies to connects that
+     * start after this call.
+     */
+    public final void setConnectTimeout(int timeoutMS) {
+        gLogger.d(TAG, "function = setConnectTimeout: timeoutMS: " + timeoutMS);
+        mConnectTimeoutMS = Math.max(timeoutMS, 0);
+    }
+
+    /**
      * The check reconnects to the address and UUID of the last open().
      */
     private void checkConnectable() {
@@ -307,7 +331,9 @@
                         mSocket = socket;
                     }
                     try {
-                        socket.connect();
+                        // A timed-out attempt throws as well and is handled below as one failed
+                        // round.
+                        connectSocket(socket);
                         // Success sends onSppReadyToReconnect, not onSppConnected. The check ends
                         // once connect() returns, even when startLink found the socket dropped.
                         if (startLink(socket)) {
@@ -383,6 +409,56 @@
         } catch (Exception e) {
             gLogger.e(TAG, "error = cannot create socket: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Connects the socket, giving up after mConnectTimeoutMS when that is positive. A watchdog
+     * thread closes the socket when the time runs out, which makes connect() throw, and the
+     * IOException thrown here then says that the attempt timed out. Whichever of the connect and
+     * the watchdog finishes first decides the outcome, so a connect that returns just as the time
+     * runs out is still treated as timed out, and its socket stays closed.
+     */
+    private void connectSocket(final BluetoothSocket socket) throws IOException {
+        // Read once, so that a concurrent setConnectTimeout cannot change this attempt midway.
+        final int timeoutMS = mConnectTimeoutMS;
+        if (timeoutMS <= 0) {
+            socket.connect();
+            return;
+        }
+        // 0: connecting, 1: the connect finished first, 2: the watchdog fired first.
+        final AtomicInteger state = new AtomicInteger(0);
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMS);
+                } catch (InterruptedException e) {
+                    // Interrupted by the connecting thread once connect() has finished.
+                    return;
+                }
+                if (state.compareAndSet(0, 2)) {
+                    gLogger.e(TAG, "error = connect timed out after " + timeoutMS + " ms");
+                    closeSocket(socket);
+                }
+            }
+        }, "SppConnectTimeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            if (state.compareAndSet(0, 1)) {
+                throw e;
+            }
+            throw new IOException("connect timed out after " + timeoutMS + " ms");
+        } finally {
+            watchdog.interrupt();
+        }
+        if (!state.compareAndSet(0, 1)) {
+            // The watchdog has already closed the socket, so the connect that just returned is
+            // of no use.
+            throw new IOException("connect timed out after " + timeoutMS + " ms");
         }
     }
 
